When the teenager-mode screen is opened with type 1, a single press of the system back key sends the user straight to the launcher's home screen. One accidental press leaves the app with no warning. Callers that open this screen should be able to ask for a confirmation step instead: the first back press only shows a short hint, and a second press shortly after goes to the home screen. This must be opt-in through the intent, so callers that don't ask for it keep today's behaviour. Types other than 1 must be unaffected.

Today the screen reads `open_teenages_type` from the intent in `onCreate`, and reads it again in `onNewIntent` when an existing instance is reused. When the type is 1, `onBackPressed` calls `returnToHome()` directly. That method logs `AnalyticsEvents.exitNewsLeave` and starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. There is no intermediate state, so the first back press already leaves the app. The back icon takes the same `returnToHome()` path for type 1. In practice `onResume` hides the icon for every non-zero type, so for type 1 the back key is the path that really matters.

The gap is that nothing lets a caller soften this. The screen is launched with its own intents from `AppStartPager` and from `CommonUtils`. Type 1 is probably the startup case, where the user may not expect the back key to drop them on the launcher. A common, predictable answer is "press back again to return to the desktop". The first press shows a short toast. Only a second press within a short window performs the exit.

I want this as an option rather than a new default. Both launch sites build their own intents with the extras they pass today, and those must keep getting exactly what they get now. So I add a second boolean extra, `confirm_return_home`, which defaults to false. With it absent or false, the type 1 back handling calls `returnToHome()` exactly as before. Only callers that set it to true get the two-step behaviour. Callers must pass this extra name, so naming it in the task is fine. The existing `open_teenages_type` key and its values stay unchanged.

The extra is read in the same two places as the type. It is read in `onCreate` from `getIntent()`. It is also read in `onNewIntent` from the new intent, with the same default of false. Otherwise a reused instance would keep a stale setting from an earlier launch. This mirrors how `openTeenagersType` is already refreshed there.

For the logic, I put a small private method in front of `returnToHome()` and route both type 1 branches through it: the one in `onBackPressed` and the one for the `iv_left` click. If confirmation is off, it calls `returnToHome()` and nothing else. If confirmation is on, it compares the current time with the time of the last unconfirmed press. Within the interval it clears the pending state and calls `returnToHome()`. Otherwise it records the press and shows a toast. The hint text is in Chinese and hard-coded, like the other UI strings this screen sets in `onResume`. I considered a separate code path for the icon click. But the icon is hidden for type 1 anyway, and sending both through one method keeps them from drifting apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment between two presses cannot confirm or block the exit by accident. Zero serves as "nothing pending". Since elapsed realtime counts from boot, a real press never records zero. The interval is a private constant of 2000 milliseconds, and a second press at exactly 2000 ms still counts because the comparison is `<=`.

I also keep a reference to the toast. On the confirming press, the toast from the first press would otherwise stay on screen on top of the launcher. Cancelling it there is tidier. One helper clears both the pending time and the toast. It runs on the confirming press, in `onNewIntent`, and in a new `onPause` override.

The `onPause` reset matters. Suppose a user presses back once, then opens the password screen from the button and comes back later. Without the reset, a leftover timestamp could still fall inside the window and make one press exit. After pausing, the next back press should always start fresh. `onNewIntent` resets for the same reason: a new launch request should not inherit a pending confirmation.

Analytics stays as it is. `returnToHome()` is still the only place that logs `exitNewsLeave`, so the event fires only when the app really goes to the home screen, not on the first hint press. That seems right: the event describes leaving, and a press the user cancels by waiting is not a leave.

Two examples. With type 1 and no confirm extra, a back press leads straight to `returnToHome()`, the same as now. With type 1 and `confirm_return_home` true, a press at elapsed time 10000 shows the toast and records 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the pending state is cleared, the toast cancelled and `returnToHome()` called. If the second press comes at 13000 instead, the difference is 3000. That counts as a new first press: the toast shows again and 13000 is recorded.

Type 0 and any other non-1 type are untouched. `onBackPressed` still calls `super.onBackPressed()` for them, the icon click still calls `finish()`, and `onResume` still decides the icon's visibility by the type alone. The new extra is only consulted on the type 1 paths, so setting it with type 0 has no effect. That is worth stating in the field comment.

Comments need to follow the change. The class header now says type 1 can optionally ask for a second press. The field comment on `openTeenagersType` mentions the optional confirmation. The comment in `onNewIntent` now says it refreshes both values and drops any pending confirmation. The comment inside `returnToHome()` stays true, because that method still starts the home intent without finishing the activity.

I need `android.os.SystemClock` and `android.widget.Toast` as new imports, both from the platform the file already builds on. A test should cover four things for the opt-in case. First, one back press with type 1 does not start the home intent but does show the hint. Second, two presses within the interval start it exactly once. Third, presses further apart than the interval never start it. Fourth, a pause between the presses resets the sequence. For the default case, it should confirm that one press with type 1 still starts the home intent immediately.

@@ -2,7 +2,9 @@
  * Shows the teenager-mode entry screen, whose button leads to TeenagersPasswordActivity unless
  * CommonUtils reports audio as busy. The "open_teenages_type" extra, read in onCreate and
  * onNewIntent with a default of 0, decides the back behaviour. Type 1 sends both the back key and
- * the back icon to the launcher's home screen instead of finishing. Any non-zero type hides the
+ * the back icon to the launcher's home screen instead of finishing. When the optional
+ * "confirm_return_home" extra is true, type 1 first shows a hint and only goes home on a second
+ * back press within a short interval; without it, one press goes home. Any non-zero type hides the
  * back icon in onResume. onResume also reads the stored teenager-mode flag to label the button and
  * title.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,15 +37,30 @@
     private TextView titleText;
     private ImageView backImage;
     /**
-     * 0 is the default and allows normal back navigation; 1 routes back to the home screen.
+     * Interval in milliseconds within which a second back press confirms the return to home.
+     */
+    private static final long CONFIRM_RETURN_INTERVAL = 2000L;
+    /**
+     * 0 is the default and allows normal back navigation; 1 routes back to the home screen,
+     * optionally after a confirming second press.
      */
     private int openTeenagersType = 0;
+    /**
+     * When true, type 1 asks for a second back press before returning home. Ignored for other types.
+     */
+    private boolean confirmReturnToHome = false;
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast confirmToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_teenagers);
         openTeenagersType = getIntent().getIntExtra("open_teenages_type", 0);
+        confirmReturnToHome = getIntent().getBooleanExtra("confirm_return_home", false);
         setStatusBar(ContextCompat.getColor(this, R.color.white));
         initView();
         // Must run after initView, since openButton is only found there.
@@ -68,6 +87,40 @@
     }
 
     /**
+     * 类型1的返回处理，需要确认时再按一次才返回桌面
+     */
+    private void handleReturnToHome() {
+        if (!confirmReturnToHome) {
+            returnToHome();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= CONFIRM_RETURN_INTERVAL) {
+            // Second press within the interval: drop the hint and go home.
+            clearPendingConfirm();
+            returnToHome();
+        } else {
+            lastBackPressTime = now;
+            if (confirmToast != null) {
+                confirmToast.cancel();
+            }
+            confirmToast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+            confirmToast.show();
+        }
+    }
+
+    /**
+     * 清除待确认的返回状态
+     */
+    private void clearPendingConfirm() {
+        lastBackPressTime = 0L;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -81,7 +134,7 @@
     @Override
     public void onBackPressed() {
         if (openTeenagersType == 1) {
-            returnToHome();
+            handleReturnToHome();
         } else {
             super.onBackPressed();
         }
@@ -97,7 +150,7 @@
             startActivity(new Intent(OpenTeenagersActivity.this, TeenagersPasswordActivity.class));
         } else if (view.getId() == R.id.iv_left) {
             if (openTeenagersType == 1) {
-                returnToHome();
+                handleReturnToHome();
             } else {
                 finish();
             }
@@ -107,9 +160,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the type for a reused instance; onResume, which follows onNewIntent, then
-        // refreshes the back icon.
+        // Updates the type and the confirm option for a reused instance and drops any pending
+        // confirmation; onResume, which follows onNewIntent, then refreshes the back icon.
         openTeenagersType = intent.getIntExtra("open_teenages_type", 0);
+        confirmReturnToHome = intent.getBooleanExtra("confirm_return_home", false);
+        clearPendingConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press from before leaving the screen must not count as the first of two.
+        clearPendingConfirm();
     }
 
     @Override
